The four-quadrant widget asks its task lists to reload before the render that contains those lists has been delivered to the home screen. When the widget is switching from another layout, such as the login prompt, the reload request arrives while the lists do not exist yet and can be lost, so a quadrant may show outdated rows until a later refresh. Each render should deliver the new widget content first, and then request a reload of exactly the lists it has bound. What each quadrant shows, and which lists are reloaded, should otherwise stay the same.

The weakness is an ordering problem between two calls on AppWidgetManager. In updateQuadrant, setRemoteAdapter only records an instruction in the local RemoteViews object. Nothing reaches the home screen until onUpdate calls updateAppWidget with that object. However, updateQuadrant calls notifyAppWidgetViewDataChanged immediately after setRemoteAdapter, so the reload request goes out while the host still holds whatever it had from the previous render.

This matters most when the layout changes. The comment at the top of the loop says that a missing keyToken results in the login layout being pushed. If that layout is on screen and the user then signs in, the next render sends the reload requests against a layout that has no view such as only_impurgent. The host has nothing to apply the request to and can drop it. The full layout arrives afterwards, with no reload request behind it.

Binding the adapter does not always make up for the lost request. The platform's RemoteViewsService keeps a factory per intent, and the intent here carries its own URI form as data, so the same widget id and priority probably lead back to the same factory. If that factory is still alive from an earlier session, it can be reused without being asked to load again, and its old rows reappear. Whether this is visible depends on how the list service caches its rows, which still has to be checked, but the order is wrong in either case.

Take widget id 42, where quadrants 4 and 2 get a list and the other two do not. The present sequence is a reload request for (42, only_impurgent), another for (42, only_urgent), and then updateAppWidget for 42. The sequence I want is updateAppWidget for 42 first, followed by the same two requests in the same order. For a render in which no quadrant gets a list, the present code makes only the updateAppWidget call, and that stays so.

The natural solution is to let updateQuadrant record which lists it bound, and to let onUpdate send the requests once the views are out. I pass a mutable list called boundListIds into updateQuadrant, which adds listViewId at the point where it now sends the request. With that, updateQuadrant no longer needs appWidgetManager, so that parameter gives way to the new one. The function is private, so only the four calls in onUpdate have to follow.

I considered notifying all four list ids unconditionally after updateAppWidget, which would need no bookkeeping. That would also send requests for quadrants that did not bind a list in this render, which the present code does not do. I also considered calling updateAppWidget inside updateQuadrant before each request, but that would push a half-built widget up to four times and break the rule of one updateAppWidget call per widget id that the onUpdate comment states.

The collection has to be created inside the loop over appWidgetIds. If it were shared between iterations, the second widget would also receive requests for lists that only the first one had bound. When keyFourQuadrantModel is empty, updateQuadrant is never called, so boundListIds stays empty and the loop after updateAppWidget does nothing. The comment on onUpdate says that the single update happens at the end of the loop, which stops being accurate, so I reword it and state the ordering rule there. The comment on updateQuadrant should also say that the reload is left to the caller.

A test should pin down the order of calls on AppWidgetManager rather than only their presence. With tasks in two quadrants, it should expect one updateAppWidget call followed by exactly two reload requests for the matching list ids. A second case should render two widget ids and check that each id's requests follow its own update. A third should start from the login layout, store a token and a model, and render again, because that is the transition in which the present order can lose the request.

@@ -38,8 +38,9 @@
 class FourQuadrantWidget4x4 : HomeWidgetProvider() {
 
     /**
-     * Each widget id gets exactly one updateAppWidget call: either early in the login branch or at
-     * the end of the loop.
+     * Each widget id gets exactly one updateAppWidget call: either early in the login branch or
+     * after the layout has been filled. Quadrant lists are asked to reload only after that call,
+     * because the host can drop a reload request for a list it does not hold yet.
      */
     override fun onUpdate(
         context: Context,
@@ -49,6 +50,8 @@
     ) {
         for (appWidgetId in appWidgetIds) {
             var views: RemoteViews? = null
+            // Ids of the lists this render binds to an adapter, collected per widget id.
+            val boundListIds = mutableListOf<Int>()
             // An empty or missing keyToken means no signed-in user, so the login layout is pushed
             // and continue skips the VIP check and the final update.
             if (TextUtils.isEmpty(widgetData.getString("keyToken", ""))) {
@@ -87,13 +90,19 @@
                 // When keyFourQuadrantModel is empty, no quadrant is touched, so the list, no-data
                 // and all-done views keep whatever visibility the layout defines.
                 if (!TextUtils.isEmpty(sp.getString("keyFourQuadrantModel", ""))) {
-                    updateQuadrant(4, R.id.only_impurgent, R.id.only_impurgent_no_data, R.id.only_impurgent_empty, context, views, appWidgetManager, appWidgetId)
-                    updateQuadrant(3, R.id.only_imporgent, R.id.only_imporgent_no_data, R.id.only_imporgent_empty, context, views, appWidgetManager, appWidgetId)
-                    updateQuadrant(2, R.id.only_urgent, R.id.only_urgent_no_data, R.id.only_urgent_empty, context, views, appWidgetManager, appWidgetId)
-                    updateQuadrant(1, R.id.only_noimpurgent, R.id.only_noimpurgent_no_data, R.id.only_noimpurgent_empty, context, views, appWidgetManager, appWidgetId)
+                    updateQuadrant(4, R.id.only_impurgent, R.id.only_impurgent_no_data, R.id.only_impurgent_empty, context, views, appWidgetId, boundListIds)
+                    updateQuadrant(3, R.id.only_imporgent, R.id.only_imporgent_no_data, R.id.only_imporgent_empty, context, views, appWidgetId, boundListIds)
+                    updateQuadrant(2, R.id.only_urgent, R.id.only_urgent_no_data, R.id.only_urgent_empty, context, views, appWidgetId, boundListIds)
+                    updateQuadrant(1, R.id.only_noimpurgent, R.id.only_noimpurgent_no_data, R.id.only_noimpurgent_empty, context, views, appWidgetId, boundListIds)
                 }
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            // The host now has the layout and its adapters, so the reload requests find their
+            // lists even when the previous render used a different layout. Without any bound list
+            // nothing is requested.
+            for (listViewId in boundListIds) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, listViewId)
+            }
         }
     }
 
@@ -116,7 +125,8 @@
 
     /**
      * Reloads the model on every call, so one render loads it four times. An unknown priority
-     * counts as 0 finished.
+     * counts as 0 finished. A list that gets an adapter has its id added to boundListIds; the
+     * caller must request its reload once the views have been passed to updateAppWidget.
      */
     private fun updateQuadrant(
         priority: Int,
@@ -125,8 +135,8 @@
         allDoneViewId: Int,
         context: Context,
         views: RemoteViews,
-        appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
+        boundListIds: MutableList<Int>,
     ) {
         val model = QuadrantTaskLoader.loadData(context)
         val filtered = QuadrantTaskLoader.tasksFor(model, priority)
@@ -160,7 +170,9 @@
                     data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
                 }
                 views.setRemoteAdapter(listViewId, intent)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, listViewId)
+                // The adapter is only recorded in views here and has not reached the host yet, so
+                // the reload is left to the caller.
+                boundListIds.add(listViewId)
 
                 val openAppIntent = Intent(context, MainActivity::class.java).apply {
                     action = "es.antonborri.home_widget.action.LAUNCH"
